Push notifications step on each other. Every notification's tap target is registered under the same request code with update-current, so each new message rewrites the extras behind every notification still in the tray. Tapping an older notification then opens the app with the newest message's data. Messages without a message id all land in one slot, so each replaces the last. Each notification should keep its own slot and open the app with its own message's data. A redelivered message with the same id should still replace its earlier notification.

Today onMessageReceived computes the notification id from the message id's hash, or 0 when the message id is null. It builds an Intent to MainActivity and copies every data entry into it as an extra. For messages with a notification part, it wraps that intent in PendingIntent.getActivity with request code 1 and flag 134217728, which is FLAG_UPDATE_CURRENT. The inline comment even notes that request code 1 is the same for every message.

That shared request code is the heart of the problem. The system treats two PendingIntents as the same when their request codes match and their intents are filter-equal, and filter equality ignores extras. Every intent here targets the same component with no action or data URI, so every notification posted by this service points at one and the same PendingIntent. FLAG_UPDATE_CURRENT then swaps in the extras of the latest message. The notifications stay separate on screen because their ids differ, but the tap behind all of them carries whatever the newest message sent.

Take two messages with ids "0:1" and "0:2". The first carries data account=A and the second account=B. Under the present lines both notifications appear, but both content intents use request code 1. After the second arrives, tapping the first notification opens MainActivity with account=B. Any key that only the first message had is gone too, because the update replaces the whole extras bundle.

The second weakness is the null message id. Every such message gets id 0, and the comment says outright that a later one replaces the earlier notification. Two null-id messages sent at 1000 ms and 2000 ms after the epoch both post under id 0, so the user only ever sees the second.

My fix ties the request code to the notification id. Each notification then has its own PendingIntent and its own extras, and the pair (slot, tap target) moves together. I considered keeping request code 1 and switching to FLAG_CANCEL_CURRENT instead. That would only kill the older notifications' tap targets rather than preserve them. Putting a unique data URI on the intent would also make intents distinct, but MainActivity might read the intent's data, and that is riskier than changing a number the platform treats as opaque. Using the id as the request code is the smallest change, and it already has the semantics I want: the same message replaces itself, different messages stay apart.

For the id itself, a non-null message id keeps its hash exactly as now. A redelivered message still lands on its own slot and, with FLAG_UPDATE_CURRENT under the same request code, refreshes its own tap target. For a null message id I use the message's send time folded into an int, as Long.hashCode does. If the send time is not positive I fall back to the current time. I thought about an instance counter, but the service instance may well be torn down between messages, so the counter would restart and collide. A static counter dies with the process. The send time needs no state and stays stable for one message. In the example above, the two null-id messages now post under 1000 and 2000 and both stay visible.

Edge cases remain and I accept them. Two null-id messages with the same send time in milliseconds still share a slot. A hash collision between two message ids, or between a message-id hash and a time-derived id, also makes two messages share a slot and a tap target. That already holds today for colliding message ids and is rare enough not to matter. Negative ids are fine, since any int is a valid request code and notification id.

While I am in this code I move the intent construction into its own helper, used only inside the notification branch. Today the intent is built even for data-only messages and then thrown away, as a comment admits. Building it where it is needed removes that comment along with the waste. The helper takes the context and the data map and keeps the same content: MainActivity as target, every data entry as a string extra, and the same payload string built via IntentBundleHelper. The id logic also becomes a small static helper. Both are package-private static methods, so a test can call them without a running service.

The security branch is untouched. It still checks the title case-insensitively against "security", hands off to the presenter's auth use case and returns before any notification is built. It still sees the id computed first, which it never used. The public fields notifier and notificationDisplayer keep their names and types, and the displayer still receives the id it posts under, so anything that sets or replaces the target keeps working. The channel id, icon, colour, auto-cancel, sound and the flag value 134217728 stay as they are.

Comments need mending. The note that null ids share slot 0 and are replaced becomes false, and so does the note that request code 1 is shared. The class header should say that each notification keeps its own slot and its own data. I also need an import for Context, because the new intent helper takes one as a parameter.

A test should pin down several things. A message with id "abc" maps to "abc".hashCode(). A null-id message with send time 1000 maps to 1000. A null-id message with send time 0 maps to a value derived from the clock rather than 0. The content intent built from data {account=A} names MainActivity and carries the extra account=A, and an empty map gives an intent with no extras. With Robolectric one could also post two messages with different ids and data and check that the two notifications' content intents are not equal and carry their own extras.

Finally, a caller of the listener would notice two things. Notification ids for null-id messages are no longer always 0. The PendingIntent request code now equals the notification id instead of 1. Nothing outside this class probably depends on either value, but the shared-slot behaviour for null ids was documented, so the header and inline comments must change with it.

@@ -4,13 +4,17 @@
  * onMessageReceived points the presenter's target at notificationDisplayer. A message whose title
  * is "security" in any letter case starts the presenter's auth use case. For any other message
  * with a notification part, the service builds a notification that opens MainActivity with the
- * message's data as extras. notificationDisplayer then sets the title, text and sound, makes sure
+ * message's data as extras. Each notification keeps its own slot and its own tap intent, so a
+ * newer message neither replaces an older notification nor rewrites the data an older one opens
+ * with, unless both carry the same message id. notificationDisplayer then sets the title, text and
+ * sound, makes sure
  * the channel exists, and posts it.
  */
 package nz.co.belretro.droidbusinessbanking.features.firebasemessaging;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -70,10 +74,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         MultiChannelAuthPresenter multiChannelAuthPresenter = this.notifier;
         multiChannelAuthPresenter.target = this.notificationDisplayer;
-        String messageId = remoteMessage.getMessageId();
-        // A null message id gives id 0, so all such messages share one slot. A later one replaces
-        // the earlier notification, just as two messages with equal ids would.
-        int id = messageId == null ? 0 : messageId.hashCode();
+        // Only a message with the same message id, such as a redelivery, replaces an earlier
+        // notification. Messages without a message id get distinct slots by send time.
+        int id = notificationIdFor(remoteMessage);
         // For example, titles "Security" and "SECURITY" both match. Such a message starts the auth
         // use case with the presenter's callback and returns, so no ordinary notification is shown
         // for it.
@@ -82,21 +85,15 @@
             multiChannelAuthPresenter.authUseCase.onLoaded();
             return;
         }
-        // Built even when there is no notification part, but it is used only in the branch below.
-        Intent intent = new Intent(multiChannelAuthPresenter.context, MainActivity.class);
-        if (remoteMessage.getData().size() > 0) {
-            IntentBundleHelper.newStringBuilder("Message data payload: ").append(remoteMessage.getData()).toString();
-            // The message's data goes with the tap to the app's start.
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
         if (remoteMessage.getNotification() != null) {
             String.format("Message has notification payload, title='%1$s', body='%2$s', sending " + "notification", remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
             String notificationMessage = remoteMessage.getNotification().getBody();
             String notificationHeader = remoteMessage.getNotification().getTitle();
-            // Request code 1 is the same for every message.
-            PendingIntent pIntent = PendingIntent.getActivity(multiChannelAuthPresenter.context, 1, intent, 134217728);
+            // The request code follows the notification id, so each notification keeps its own tap
+            // intent and its own data. A shared request code would let the newest message overwrite
+            // the extras behind every notification still on screen.
+            Intent intent = buildContentIntent(multiChannelAuthPresenter.context, remoteMessage.getData());
+            PendingIntent pIntent = PendingIntent.getActivity(multiChannelAuthPresenter.context, id, intent, 134217728);
             Uri alarmSound = RingtoneManager.getDefaultUri(2);
             // The builder uses the default channel id string, with auto-cancel so a tap dismisses
             // it.
@@ -105,4 +102,39 @@
             multiChannelAuthPresenter.target.showNotification(builder, notificationHeader, notificationMessage, alarmSound, id);
         }
     }
+
+    /**
+     * Gives the slot a message's notification is posted under, which is also the request code of
+     * its tap intent. A message id gives its hash, so a redelivered message replaces its own
+     * notification. Without a message id the send time is used, or the current time if the send
+     * time is unknown, so such messages no longer share one slot.
+     */
+    static int notificationIdFor(@NonNull RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        long time = remoteMessage.getSentTime();
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        return (int) (time ^ (time >>> 32));
+    }
+
+    /**
+     * Builds the intent a tap on the notification opens: MainActivity with the message's data as
+     * extras.
+     */
+    @NonNull
+    static Intent buildContentIntent(@NonNull Context context, @NonNull Map<String, String> data) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (data.size() > 0) {
+            IntentBundleHelper.newStringBuilder("Message data payload: ").append(data).toString();
+            // The message's data goes with the tap to the app's start.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
 }
